The list of share-for-free orders keeps using the Double Eleven config that came with its very first load. When the user reloads and the server returns a different config, the rows are refreshed but still follow the old one until the screen is opened anew. After a reload, every row should follow the config that the reload delivered. If a reload brings no config, the last known one should stay in force, and loading further pages should not change it. The user's scroll position should survive a reload as it does now, and the countdown should keep working.

The fault lies in how appendData and onDataUpdated share doubleElevenConfig. appendData assigns result.configDoubleEleven to the field for every result, so the field always holds the newest value. onDataUpdated, however, reads the field only when adapter is null, because the config is a constructor argument of MineShareFreeAdapter. Once an adapter exists, the method does nothing except call notifyDataSetChanged, and the newer config never reaches the rows. The present comment in appendData even says that the adapter keeps the value it was built with.

A concrete sequence shows it. Suppose the first load returns config A. The field becomes A, adapter is null, and the adapter is built with A. The user then reloads and the result carries config B. Under the present lines the field becomes B, adapter is not null, and notifyDataSetChanged binds the new rows through an adapter that still holds A. A third or a tenth reload ends the same way.

The most direct remedy would be to hand the new config to the existing adapter. I do not know of a setter for it on MineShareFreeAdapter, and this fragment passes the config only through the constructor. I therefore keep the change within the fragment and build a new adapter when the config differs. The constructor call with its row callback moves into a helper of its own, so that the first build and every later one use the same callback. The operation codes and what each of them does stay as they are.

To know whether a rebuild is due, the fragment has to remember which config the current adapter received. I add the field adapterConfig for that and set it in the same place where the adapter is attached, so the two cannot drift apart. onDataUpdated then has three cases: no adapter yet, an adapter built with a different config, and an adapter whose config is still right. Only the last case uses notifyDataSetChanged.

I compare the two configs with != rather than by reference. If ConfigDoubleEleven defines equality by content, a reload that returns the same content keeps the adapter and costs nothing extra. If it does not, the comparison falls back to identity, and each reload that brings a config object builds a new adapter. That is acceptable, since a reload rebinds the rows in any case, and the result is correct either way.

Next comes the question of which results may set the config. One list should follow one config, so a page loaded further down should not alter the rows above it. It also should not force a new adapter while the user is scrolling. I therefore let a result replace the stored config only when reload is true. There is one exception: if no config is stored yet, a page may supply the first one, which the present assignment also allows.

A result without a config needs care, because the new comparison would otherwise create a crash that does not exist today. At present a reload with a null config sets the field to null, but the existing adapter is reused and the !! is never reached. If I kept the plain assignment, null would differ from adapterConfig and the rebuild would throw. So a null value no longer overwrites the field, and the adapter in use keeps the last known config.

Following the earlier example further, assume the list now runs on B. A second page arrives with config C: the present lines store C without any effect, while the new lines leave B in the field and only notify the adapter. A later reload arrives with null: the field still holds B, adapterConfig is B, and again the adapter is only notified. A reload with config D then stores D, finds that it differs from B, and builds an adapter with D.

A null config on the very first data still throws, just as it does now. The adapter is given a non-null config here, and nothing in these lines could stand in for a missing one. Inventing a default would mean guessing at values that the rows depend on. I keep that behaviour and leave the comment that states it next to the call.

Replacing the adapter has a side effect that notifyDataSetChanged does not have. Assigning recyclerView.adapter removes the laid-out rows, so a LinearLayoutManager would start again from position 0. To avoid the jump, I take the layout manager's saved state before the assignment and restore it afterwards. LinearLayoutManager ignores a saved position beyond the item count, so a list that has become shorter starts at the top instead of failing.

RecyclerView also offers swapAdapter, which can leave existing rows in place and would spare me the saved state. I decide against it, because it assumes that both adapters work with the same view holders and may pass old holders to the new adapter. A holder created by the old adapter may well refer to that adapter and therefore to the old config. In that case the very fault I want to remove would survive in some rows. A plain assignment of the adapter does not reuse them.

The same removal of rows affects tick. Between the assignment and the next layout pass, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. Today tick would pass -1 and -1 on to CountdownRunnable. That can already happen before the first layout, but replacing adapters makes it more frequent. With no row laid out there is nothing to count down, so tick returns early and the next tick after the layout carries on. A runnable posted just before the replacement can still run during that gap. It probably copes with a position that has no view, since rows can also scroll away in that interval, but this still has to be checked.

A test should deliver a first result with config A and a reload with config B, and then assert that a different adapter is attached and that it was built with B. It should also assert that a page with config C, and a reload with a null config, both leave the attached adapter untouched. Two further cases are worth pinning down: a scrolled list keeps its first visible position across a replacement, and tick posts nothing while no row is laid out.

The public face of the fragment does not change. ShareFreeActivity still creates it without arguments, and MineShareFreeSubscriber still calls loadInternal with the refresh flag. The comments do need to follow the behaviour, though. The header of the file should say when the stored config changes and when the adapter is replaced, and the remark that every page overwrites the config has to go.

@@ -2,14 +2,17 @@
  * Lists the user's share-for-free orders above a paged list of recommended products, with several
  * bean types mixed in one items list. A reload shows a loading state and asks for the free
  * products through MineShareFreeSubscriber, while later pages go straight to the base request
- * through loadInternal. appendResult joins the free products (or a placeholder), a header and the
- * page's products, and stores the Double Eleven config that the adapter needs. Row actions go to
+ * through loadInternal. appendData joins the free products (or a placeholder), a header and the
+ * page's products, and keeps the Double Eleven config of the last reload that brought one. The
+ * adapter takes its config only when it is built, so onDataUpdated replaces the adapter whenever
+ * that config has changed. Row actions go to
  * ShareFriendsPresenter, which is attached in onPreInit and detached in onRelease, and it answers
  * through showFriends or showFriendsError.
  */
 package com.garlaren.taxiu.ui.fragment.store.sharefree
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.adapter.MineShareFreeAdapter
 import com.garlaren.taxiu.bean.ConfigDoubleEleven
@@ -39,7 +42,17 @@
 
     private var adapter: MineShareFreeAdapter? = null
     private var presenter: ShareFriendsPresenter? = null
+
+    /**
+     * The config that the whole list should follow. Once set, it never goes back to null.
+     */
     private var doubleElevenConfig: ConfigDoubleEleven? = null
+
+    /**
+     * The config that the current adapter was built with; onDataUpdated compares it with
+     * doubleElevenConfig to find out whether the adapter is out of date.
+     */
+    private var adapterConfig: ConfigDoubleEleven? = null
 
     /**
      * Calls ListFragment.requestData directly, so the reload branch of the override below is not
@@ -66,8 +79,8 @@
     override fun getContentLayoutId(): Int = R.layout.fragment_mine_share_free
 
     /**
-     * Without a layout manager there is nothing to read; the visible range is taken here, and the
-     * view updates run in CountdownRunnable on the UI thread.
+     * Without a layout manager or a visible row there is nothing to read; the visible range is
+     * taken here, and the view updates run in CountdownRunnable on the UI thread.
      */
     override fun tick() {
         if (recyclerView.layoutManager == null) {
@@ -76,6 +89,10 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out between a change of adapter and the next layout pass.
+            return
+        }
         mActivity.runOnUiThread(CountdownRunnable(this, firstVisibleItemPosition, lastVisibleItemPosition, layoutManager))
     }
 
@@ -87,25 +104,52 @@
     override fun onDataUpdated() {
         if (adapter == null) {
             // The adapter is built on the first data and needs doubleElevenConfig, which
-            // appendResult stores from the result; a null config at this point throws.
-            adapter = MineShareFreeAdapter(mActivity, this.doubleElevenConfig!!, dataList) { operationCode, position, bean, bean2 ->
-                when (operationCode) {
-                    2131297128 -> {
-                        // The friend list comes back through showFriends, and a failure comes back
-                        // through showFriendsError.
-                        presenter?.loadOrderFriends(bean!!.ORDER_ID)
-                    }
-                    2 -> {
-                        ShareFreeDetailActivity.start(mActivity, bean!!.ORDER_ID)
-                    }
-                    4 -> {
-                        ProductDetailActivity.launcher.start(mActivity, bean2!!.PRODUCT_ID, bean2.FORM_ID)
-                    }
+            // appendData stores from the result; a null config at this point throws.
+            installShareFreeAdapter(doubleElevenConfig!!)
+        } else if (doubleElevenConfig != adapterConfig) {
+            replaceShareFreeAdapter(doubleElevenConfig!!)
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds an adapter for the config and attaches it, and records the config it was built with.
+     */
+    private fun installShareFreeAdapter(config: ConfigDoubleEleven) {
+        adapter = newShareFreeAdapter(config)
+        adapterConfig = config
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Setting an adapter drops the laid-out rows and with them the scroll position, so the position
+     * is saved before and restored after.
+     */
+    private fun replaceShareFreeAdapter(config: ConfigDoubleEleven) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        installShareFreeAdapter(config)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun newShareFreeAdapter(config: ConfigDoubleEleven): MineShareFreeAdapter {
+        return MineShareFreeAdapter(mActivity, config, dataList) { operationCode, position, bean, bean2 ->
+            when (operationCode) {
+                2131297128 -> {
+                    // The friend list comes back through showFriends, and a failure comes back
+                    // through showFriendsError.
+                    presenter?.loadOrderFriends(bean!!.ORDER_ID)
+                }
+                2 -> {
+                    ShareFreeDetailActivity.start(mActivity, bean!!.ORDER_ID)
+                }
+                4 -> {
+                    ProductDetailActivity.launcher.start(mActivity, bean2!!.PRODUCT_ID, bean2.FORM_ID)
                 }
             }
-            recyclerView.adapter = adapter
-        } else {
-            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -149,8 +193,13 @@
             }
             dataList.add(RecommendProductHeaderBean())
         }
-        // This is overwritten by every page, but the adapter keeps the value it was built with.
-        doubleElevenConfig = result.configDoubleEleven
+        // One config serves the whole list, so only a reload replaces it; a later page may supply it
+        // only while there is none. A result without a config keeps the known one, because the
+        // adapter cannot be built from null.
+        val newConfig = result.configDoubleEleven
+        if (newConfig != null && (reload || doubleElevenConfig == null)) {
+            doubleElevenConfig = newConfig
+        }
         dataList.addAll((result.data ?: ArrayList()) as Collection<ProductBean>)
     }
 
